Every time the gift dialog displays a result, it updates the saved display time and count, so showing it on the user's own request looks the same as an automatic prompt. Callers should be able to show it without touching those values; existing calls must keep recording.

At present showData ties two things together. For any non-null UserGiftReceiveResult it calls show(), and at the end it always writes SettingUserGiftGuideDialogTime and raises SettingUserGiftGuideDialogCount by one. These values probably feed a check on how often the guide may appear, though that reader still has to be confirmed. If so, a display that the user asked for, or a second showData call that only refreshes the content, uses up part of that allowance, and the caller has no way to prevent it.

I add a third parameter to showData, recordDisplay, which defaults to true. A property on the dialog would also work, but it would persist between calls, whereas this choice belongs to one particular display. Letting the caller restore the old settings afterwards would spread the two keys into other code and would briefly store wrong values. UserGiftDialogUtil builds this dialog and configures it in an apply block, so a call there with two arguments keeps compiling and keeps recording. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the two-argument form away from any Java caller.

Both writes go under the same condition. Skipping only the count would leave a fresh time next to an old count, which describes a display that was never counted. The comments that promise recording on every non-null result have to mention the exception as well.

Suppose the stored count is "2". Today any call with a non-null result stores "3" and a new time. With the new lines, a two-argument call still does exactly that, while a call with recordDisplay = false leaves "2" and the old time in place. A stored "abc" still counts as 0, so a recorded display stores "1". A test should pin down both settings for the default and for false, and should check that a null result writes neither setting, whichever value is passed.

@@ -3,8 +3,9 @@
  * picture sized to its aspect ratio, and a bottom button. The view fields stay null until getView
  * inflates the layout and binds them, and showData calls show() before filling them. Every
  * showData call with a non-null result also records the display time and increments a display
- * counter in QDConfig settings. Clicks on close and on the default bottom action are tracked with
- * the activity's tag before the dialog is dismissed.
+ * counter in QDConfig settings, unless the caller passes recordDisplay = false. Clicks on close
+ * and on the default bottom action are tracked with the activity's tag before the dialog is
+ * dismissed.
  */
 package com.jaltelio.QDReader.ui.dialog
 
@@ -92,9 +93,12 @@
 
     /**
      * A null result does nothing: no show, no tracking, no counter update. A null onClickListener
-     * is replaced by a default that tracks btnBottom and dismisses.
+     * is replaced by a default that tracks btnBottom and dismisses. With recordDisplay = false the
+     * dialog is shown and filled as usual, but the saved display time and counter stay untouched.
      */
-    fun showData(userGiftReceiveResult: UserGiftReceiveResult?, onClickListener: View.OnClickListener?) {
+    @JvmOverloads
+    fun showData(userGiftReceiveResult: UserGiftReceiveResult?, onClickListener: View.OnClickListener?,
+                 recordDisplay: Boolean = true) {
         if (userGiftReceiveResult != null) {
             show()
 
@@ -132,12 +136,15 @@
                 })
             }
 
-            // Runs on every non-null showData, even when the activity is closing and images were
-            // skipped. A missing or non-numeric count counts as 0, so the first display stores 1.
-            QDConfig.getInstance().SetSetting("SettingUserGiftGuideDialogTime", System.currentTimeMillis().toString())
-            val countString = QDConfig.getInstance().GetSetting("SettingUserGiftGuideDialogCount", "0")
-            val count = countString.toIntOrNull() ?: 0
-            QDConfig.getInstance().SetSetting("SettingUserGiftGuideDialogCount", ((count + 1).toString()))
+            // Unless recordDisplay is false, runs on every non-null showData, even when the activity
+            // is closing and images were skipped. A missing or non-numeric count counts as 0, so the
+            // first recorded display stores 1.
+            if (recordDisplay) {
+                QDConfig.getInstance().SetSetting("SettingUserGiftGuideDialogTime", System.currentTimeMillis().toString())
+                val countString = QDConfig.getInstance().GetSetting("SettingUserGiftGuideDialogCount", "0")
+                val count = countString.toIntOrNull() ?: 0
+                QDConfig.getInstance().SetSetting("SettingUserGiftGuideDialogCount", ((count + 1).toString()))
+            }
 
         }
 
